When a spinner menu item has a description, the menu ignores part of what the caller passes. The item equal to `selectedItem` looks like every other row, `selectedItemTextStyle` has no effect, and the item's leading and trailing icons are never drawn. Items without a description get all three, so a user who reopens a described list cannot tell the current choice. Described items should show the pale grey selection highlight and their icons, and the selected title should follow `selectedItemTextStyle` when it differs from `itemTextStyle`. Otherwise titles stay bold. Compact rows, view ids and callbacks must not change.

The menu draws each `TSpinnerItem` in one of two ways, and the choice depends only on whether `description` is null. The two branches do not honour the same inputs. The compact branch compares `listItem == selectedItem`, picks a background and a text style from the result, and passes `leadingIcon` and `trailingIcon` on. The described branch does none of this, and its own comment admits that described items get no selection highlight.

The cause is that the two branches are built on different components. The described branch calls `MaterialDropdownMenuItem`, the Material 2 item under an import alias, with nothing but `onClick`, `contentPadding` and a content lambda. The compact branch calls the Material 3 `DropdownMenuItem`, which has slots for both icons. Each branch wires its own row by hand, so a feature added to one does not reach the other. Adding a description to an item therefore takes away its selection state and its icons, which a caller has no reason to expect.

The smallest fix would be to put a background modifier on the Material 2 item and stop there. That would solve the highlight but not the icons, because the Material 2 item has no icon slots. I would have to lay the icons out myself inside its content and choose gaps that resemble the Material 3 ones. The file would then hold two hand-kept versions of the same row, which is how the present gap came about.

Instead I route both branches through one private composable, `TSpinnerMenuRow`, which wraps the Material 3 `DropdownMenuItem`. It owns the click, the highlight colour and the two icon slots. The branches pass in only what really differs between them: the shape of the highlight, the content padding, an optional outer modifier and the content itself. The Material 2 import then has no remaining use and goes away, while the Material 2 `Text` stays because the texts still use it.

The comparison moves up to a single `isSelected` value computed once per item, before the branch on `description`. It is still `listItem == selectedItem`, so equality keeps meaning whatever the item's `equals` says. When `selectedItem` is null no item matches, and no row is highlighted. If a list contains two equal items, both are highlighted, which the compact branch already does today and which I do not try to change.

The highlight needs a different shape in each layout. A compact row has an outer horizontal padding of `xs` and a background with 10.dp corners, so it reads as an inset pill. Described rows have dividers between them, and a full-width rectangle sits more naturally between two lines. It also avoids a layout shift: an outer padding on described rows would move every title and description inwards by `xs`, selected or not. So the described branch passes `RectangleShape` with no outer modifier and keeps its `m1` and `s2` content padding.

The title style needs the most care. The compact comment says that `selectedItemTextStyle` defaults to `itemTextStyle`, and the described branch reads neither of them; its titles are `FontWeight.Bold` in `Color.blackApp`. If I applied `selectedItemTextStyle` to every selected described title, a caller who never set it would see the chosen title switch to the general item style. That could make it look weaker than its neighbours, which is the opposite of what a selection should do.

So a selected described title takes `selectedItemTextStyle` only when that style differs from `itemTextStyle`. A difference means the caller has asked for a distinct selected look, and equality means there is nothing to tell apart, in which case the bold title stays and the background alone marks the row. `TextStyle` compares by value, so two separately built but identical styles also count as equal. The description keeps its grey style in every case, because the parameter describes the item's main text and the grey is there to set the description apart.

Take a list of two described items, "Istanbul" at index 0 and "Ankara" at index 1, with `selectedItem` equal to the second and no custom styles. Under the present lines both titles are bold black and neither row has a background, so nothing shows which one is chosen. Under the new lines `isSelected` is false for index 0 and true for index 1. The first row gets `Color.Transparent` and the second gets `Color.paleGray`, while both titles remain bold black because the two style parameters are equal.

Now suppose the caller passes a green `selectedItemTextStyle` and the second item has a `trailingIcon`. At present the green style is never read and the icon is dropped without any sign. With the change, the title at index 1 is drawn in the green style on pale grey, and the icon appears at the end of the row. The first row still uses the bold black style. Tapping either row still calls `onItemSelected` with that row's item.

The view ids must survive the rework, since UI tests or automation probably look texts up by them. The title ids in the Row and Column branches stay as `$viewIdPrefix-dropdown-menu-item-$index-title`, and the compact text keeps its `-text` suffix. With prefix "city" and index 1, the described title is still `city-dropdown-menu-item-1-title`. I only replace the inline `TextStyle` of the two titles with the shared `titleStyle`, and I leave the ids alone.

The compact branch should look exactly as it does now. Its outer padding is still applied before the background, because the shared row appends `background` to the modifier it receives. The 10.dp corners, the `xs` content padding and the switch between `selectedItemTextStyle` and `itemTextStyle` all carry over. The public signature of `TSpinnerDropdownMenu` gains no parameter, so existing calls compile as before and pick up the described highlight by passing the `selectedItem` they already have.

Moving described rows to the Material 3 item has a side effect worth checking by eye. The press ripple now comes from Material 3, and the minimum row height is probably the same as in the Material 2 item, but I want to confirm both on a device. In horizontal mode a leading or trailing icon takes width from the title and description. Long texts may wrap earlier there, and the existing top alignment keeps them readable. Items without icons reserve no space for them.

Compose tests should cover both layouts. For described items, I would check that the row matching `selectedItem` is highlighted and the others are not, that a null `selectedItem` highlights nothing, and that both icons are drawn when set. For the title, one case should pass equal styles and expect bold, and another should pass a distinct `selectedItemTextStyle` and expect it on the selected title only. A compact case should pin the rounded highlight and the `-text` id. The file header and the branch comments also have to change, because they currently describe selection and icons as belonging to compact rows only, and so does the KDoc, because it says nothing about how either layout shows selection.

@@ -2,7 +2,7 @@
  * Renders a popup menu from a list of TSpinnerItem values, drawing each entry in one of two
  * layouts depending on whether it has a description. Items with a description show a bold title
  * plus a grey description, side by side or stacked, with dividers between them. Items without one
- * become compact rows that can carry icons and show the current selection. Open state and
+ * become compact rows. Both layouts can carry icons and show the current selection. Open state and
  * selection are owned by the caller: `expanded` is read, and taps and dismissals are only reported
  * back through callbacks. Every text gets a view id built from `viewIdPrefix` and the item's list
  * index.
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.material.DropdownMenuItem as MaterialDropdownMenuItem
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -42,6 +43,10 @@
 /**
  * Stateless menu: nothing is remembered between recompositions, so the caller must pass the
  * updated `expanded` and `selectedItem` after handling `onItemSelected` or `onDismissRequest`.
+ *
+ * An item equal to `selectedItem` is highlighted in either layout, and `selectedItemTextStyle`
+ * styles its title. For an item with a description this applies only when that style differs from
+ * `itemTextStyle`; otherwise the title stays as bold as its neighbours.
  */
 @Composable
 fun TSpinnerDropdownMenu(
@@ -76,13 +81,30 @@
         // "city-dropdown-menu-item-2-title", so ids follow list position rather than item
         // identity.
         itemList.forEachIndexed { index, listItem ->
-            // Items with a description show title and description; others show a single selectable text.
+            // Selection is matched with `==`, i.e. the item's `equals`, in both layouts.
+            val isSelected = listItem == selectedItem
+            // Items with a description show title and description; others show a single text.
             listItem.description?.let {
-                // This branch uses the Material 2 item and never reads `selectedItem`,
-                // `itemTextStyle` or `selectedItemTextStyle`, so described items get no selection
-                // highlight.
-                MaterialDropdownMenuItem(
-                    onClick = { onItemSelected(listItem) },
+                // Described titles are bold rather than `itemTextStyle`. `selectedItemTextStyle`
+                // replaces the bold style only if the caller set it apart from `itemTextStyle`;
+                // its default would otherwise make the selected title differ for no reason.
+                val titleStyle = if (isSelected && selectedItemTextStyle != itemTextStyle) {
+                    selectedItemTextStyle
+                } else {
+                    TextStyle(
+                        color = Color.blackApp,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                    )
+                }
+                // The highlight fills the full row width, to sit flush between the dividers and to
+                // keep the texts where they are in unselected rows.
+                TSpinnerMenuRow(
+                    item = listItem,
+                    isSelected = isSelected,
+                    onItemSelected = onItemSelected,
+                    highlightShape = RectangleShape,
                     contentPadding = PaddingValues(
                         horizontal = dimens.spacing.m1,
                         vertical = dimens.spacing.s2,
@@ -99,12 +121,7 @@
                             Text(
                                 text = listItem.title,
                                 modifier = Modifier.setId("$viewIdPrefix-dropdown-menu-item-$index-title"),
-                                style = TextStyle(
-                                    color = Color.blackApp,
-                                    fontSize = dimens.fontSize.m1,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = greyCliff,
-                                ),
+                                style = titleStyle,
                             )
                             // Inside this Row branch `isItemHorizontal` is true, so the
                             // description's weight resolves to Bold.
@@ -125,12 +142,7 @@
                             Text(
                                 text = listItem.title,
                                 modifier = Modifier.setId("$viewIdPrefix-dropdown-menu-item-$index-title"),
-                                style = TextStyle(
-                                    color = Color.blackApp,
-                                    fontSize = dimens.fontSize.m1,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = greyCliff,
-                                ),
+                                style = titleStyle,
                             )
                             // Inside this Column branch `isItemHorizontal` is false, so the
                             // description's weight resolves to Normal.
@@ -156,34 +168,56 @@
                     )
                 }
             } ?: run {
-                // Selection is matched with `==`, i.e. the item's `equals`. A matching item gets a
-                // pale grey rounded background and `selectedItemTextStyle`. Because that style
-                // defaults to `itemTextStyle`, only the background differs unless the caller
-                // overrides it. Padding is applied before the background, so the highlight is
-                // inset by `xs` on each side.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = listItem.title,
-                            modifier = Modifier.setId("$viewIdPrefix-dropdown-menu-item-$index-text"),
-                            style = if (listItem == selectedItem) selectedItemTextStyle else itemTextStyle,
-                        )
-                    },
-                    onClick = { onItemSelected(listItem) },
-                    modifier = Modifier
-                        .padding(horizontal = dimens.spacing.xs)
-                        .background(
-                            color = if (listItem == selectedItem) Color.paleGray else Color.Transparent,
-                            shape = RoundedCornerShape(10.dp),
-                        ),
-                    leadingIcon = listItem.leadingIcon,
-                    trailingIcon = listItem.trailingIcon,
+                // A selected compact row gets a rounded highlight and `selectedItemTextStyle`.
+                // Because that style defaults to `itemTextStyle`, only the background differs
+                // unless the caller overrides it. Padding is applied before the background, so the
+                // highlight is inset by `xs` on each side.
+                TSpinnerMenuRow(
+                    item = listItem,
+                    isSelected = isSelected,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier.padding(horizontal = dimens.spacing.xs),
+                    highlightShape = RoundedCornerShape(10.dp),
                     contentPadding = PaddingValues(
                         horizontal = dimens.spacing.xs,
                         vertical = dimens.spacing.xs,
                     ),
-                )
+                ) {
+                    Text(
+                        text = listItem.title,
+                        modifier = Modifier.setId("$viewIdPrefix-dropdown-menu-item-$index-text"),
+                        style = if (isSelected) selectedItemTextStyle else itemTextStyle,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The clickable row behind both item layouts. It draws the item's icons around `content` and a
+ * pale grey highlight when `isSelected` is true. The highlight is added after `modifier`, so
+ * padding passed there insets it.
+ */
+@Composable
+private fun TSpinnerMenuRow(
+    item: TSpinnerItem,
+    isSelected: Boolean,
+    onItemSelected: (TSpinnerItem) -> Unit,
+    highlightShape: Shape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = content,
+        onClick = { onItemSelected(item) },
+        modifier = modifier.background(
+            color = if (isSelected) Color.paleGray else Color.Transparent,
+            shape = highlightShape,
+        ),
+        leadingIcon = item.leadingIcon,
+        trailingIcon = item.trailingIcon,
+        contentPadding = contentPadding,
+    )
+}
